Before a service request is sent, there is no easy way to tell which of the request's seventeen values were never filled in. An unset value just stays null and goes out unnoticed. Callers need a simple way to log which fields are still missing, without logging the values themselves.

The bean holds seventeen String fields, and each stays null until its setter is called. It does not check anything, by design. The class comment says it has a getter and a setter per field and "no other behavior". The program probably reads every getter to build the outgoing request, one header per field. A field the screen forgot to set therefore reaches that step as null, and nothing records which one it was. Today the only way to find out is to call all seventeen getters by hand at each log site. That is tedious and easy to get out of step with the fields.

I want one method on the bean that returns the names of the fields that are still null, in declaration order. The bean is the only place that declares the full set of fields, so the list belongs here rather than in each caller. I return field names, not values. A caller can then log the list freely, and the username and password fields show up only as "unset", never by their content. I use the Java field names rather than any outgoing header names so the bean does not encode the wire format. I chose a returned list over writing to a logger inside the bean. That keeps the class free of a logging dependency and lets the caller decide the tag and level.

The method only reads fields, so every existing getter and setter behaves exactly as before. It needs imports for ArrayList and List. The class comment's "no other behavior" becomes false, so I change that sentence to mention the diagnostic method. An empty string counts as set, because only null is reported; that matches "unset fields stay null". A test should check three cases. A fresh instance reports all seventeen names. Setting a field removes its name. Setting a field to an empty string removes it too.

Example: the new-request screen creates the bean and sets only strBaseUnitId and strAssetId. Today nothing reports the gaps. With the new method, the caller gets fifteen names starting with strUserId, strServiceProvidedId and strSubCommunityId, and strAssetId and strBaseUnitId are skipped. If every setter has been called, the list is empty.

@@ -1,11 +1,15 @@
 /*
  * Collects seventeen String values as a mutable bean, with a getter and a setter for each field
- * and no other behavior. A caller sets whichever fields it needs and reads them back later. Unset
+ * and one diagnostic method that reports which fields are still unset. A caller sets whichever
+ * fields it needs and reads them back later. Unset
  * fields stay null, and setting one field never changes another. Values are stored as given, so
  * the date and time, priority and identifier fields are plain text here. Any format or range rule
  * must be enforced by the code that fills or reads them.
  */
 package com.obralin.technicianapp.screens.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateServiceRequestModel {
 
@@ -168,4 +172,26 @@
     public void setStrClientContractId(String strClientContractId) {
         this.strClientContractId = strClientContractId;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order, so a caller can
+     * log which values were never set. Only names are returned, never the values themselves.
+     */
+    public List<String> getUnsetFieldNames() {
+        String[] names = {"strUserId", "strServiceProvidedId", "strSubCommunityId", "strAssetId",
+                "strBaseUnitId", "strFaultCode", "strSourceId", "strDateAndTime", "strClientContractId",
+                "strServiceGroup", "strPriority", "strMrNumber", "strLocation", "strDetails",
+                "strSubZone", "strUsername", "strPassWord"};
+        String[] values = {strUserId, strServiceProvidedId, strSubCommunityId, strAssetId,
+                strBaseUnitId, strFaultCode, strSourceId, strDateAndTime, strClientContractId,
+                strServiceGroup, strPriority, strMrNumber, strLocation, strDetails,
+                strSubZone, strUsername, strPassWord};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
